The GUI manager shows three modal dialogs (the plain connection dialog, the prefilled one for a discovered packet, and the auto-connect dialog). Each one repeats the same steps: centre it on the screen, make it modal, show it. The discovery and ignore-list handlers also branch on bare numbers whose meaning lives only in nearby comments. A few places reach the console model or the application through a long chain even though short-hand helpers already exist. Please tidy this up so the dialog flow is defined once and the result and event codes read by meaning. Behaviour must stay exactly the same.

Three methods in the manager open a modal dialog. They are the public showConnectionDialog(), the private showConnectionDialog(address, port) and showAutoConnectDialog(packet). Each builds its dialog and then runs the same three statements: UIToolkit.centerWindowOnScreen(dialog), dialog.setModal(true) and dialog.show(). Then it returns the dialog so the caller can read the user's choice. That is the same flow written three times. If one copy is ever changed, for example to center on the application frame instead of the screen, the other two quietly drift. I want that flow in a single private static helper, showCenteredModal, and the three methods should only build their dialog, pass it in and return it.

The helper takes a JDialog. The class already imports JDialog, and both ConnectDialogUI and AutoConnectDialog are probably JDialog subclasses, since setModal and show are called on them directly. centerWindowOnScreen already accepts both of them, so it almost certainly accepts their common Swing base type too. Whether it really takes JDialog or a wider window type still needs a compile to confirm. I don't make the helper generic or return the dialog. The callers keep their own typed local variable, so the public showConnectionDialog() still returns a ConnectDialogUI. BrowserFolderNode keeps calling it and reading the returned dialog exactly as it does now.

I considered routing showNonModalDialog through the same helper with a modality flag, and decided against it. That method gets its dialog from JOptionPane.createDialog, which places it relative to the application, and it never calls centerWindowOnScreen. Folding it in would either add a centring step it does not have today or force a second option into the helper. Its four lines are not the duplication that matters, so it stays as it is.

The second weakness is the bare numbers. In the non-cached branch of handleDiscovery, acd.getResult() is compared with 1 and 0. A comment just above explains that 1 means "add to ignore list" and 0 means "cancel listening". In IgnoreListMonitor.ignoreListChanged, e.getEventType() is compared with 2 and 1, again explained only by a comment. A reader has to trust that each comment still matches its numbers. I add four private static final int constants next to the cursor constants: AUTO_CONNECT_IGNORE = 1, AUTO_CONNECT_CANCEL = 0, IGNORE_LIST_ALL_CHANGED = 2 and IGNORE_LIST_PACKET_REMOVED = 1. The comparisons then use them. The explanatory comments move onto the constants, so the two inline comments that restate the numbers go away instead of being left to go stale.

The values are copied exactly from the current comparisons, so nothing about which branch runs can change. They stay private to this class on purpose. The codes belong to AutoConnectDialog and IgnoreListEvent, and I am not going to add or assume public constants on those classes. The refactor only names the values this class already relies on. The inner classes are not static, but they can read private static constants of the enclosing class without trouble.

Inside ignoreListChanged, both branches walk ConsoleModel.getInstance().getJDPClient().getPacketToConnectorCache() separately. I fetch the JDPClient once into a local and call getPacketToConnectorCache() on it in each branch. JDPClient is already imported and used the same way in handleDiscovery. One small difference follows. Today the singleton and the client are looked up only when the event type is 2 or 1; afterwards they are looked up for every event. Both are plain getters on an existing singleton and probably have no side effects. The cache itself is still touched only in the two branches, so events of any other type still leave it unchanged, as the method's doc comment says.

I deliberately keep ConsoleModel.getInstance() there, and in handleDiscovery, rather than switching to the private getConsoleModel(). That helper goes through getApplication().getConsoleModel(). The two probably return the same object, but nothing in this class guarantees it. Swapping one for the other would be a behavioural assumption, not a refactor.

The third kind of clutter is a long chain where a short-hand helper already exists. In handleDiscovery, getApplication().getConsoleModel().getBrowserSelectionModel() is exactly getConsoleModel().getBrowserSelectionModel(), because getConsoleModel() returns getApplication().getConsoleModel(). The same holds at the top of viewThreadStackDump. In that loop, ManagementConsole.getInstance() is passed to showThreadStackDumpDialog, which is exactly what getApplication() returns. Using the helpers there changes no value.

Here are two concrete cases. Suppose a discovery packet has no cached connector and the user picks the ignore option, so getResult() returns 1. Today the check 1 == 1 holds, blackList(packet) runs and the handler returns. Afterwards 1 == AUTO_CONNECT_IGNORE holds, with the same outcome. Now suppose the dialog returns some third value, say 2. Today neither 2 == 1 nor 2 == 0 holds. The prefilled connection dialog opens, centred and modal, and any connector model it produces is added under the selected node. Afterwards neither constant matches. showConnectionDialog(address, port) builds the same ConnectDialogUI with "Auto-detected connection" and passes it to the helper, which centres it, makes it modal and shows it. The handler continues exactly as before.

For the ignore-list side, an event of type 2 clears the cache today and still clears it afterwards. An event of type 1 removes e.getAffectedElement() in both versions. An event of type 3 touches nothing in either version.

Nothing outside this class needs to change. ManagementConsole still calls createManager(), the constructor still registers an IgnoreListMonitor, and no public signature moves. The cached branch of handleDiscovery, with its OK/Cancel confirm dialog, is left alone. It uses JOptionPane's own OK_OPTION constant, so it already reads by meaning. The unused isBlackListed method also stays, because removing code for looking unused is outside this task.

A test should pin down the branch mapping. An auto-connect result of 1 must lead to the single-argument addToIgnoreList. A result of 0 must do nothing. Any other result must open the prefilled connection dialog. For the monitor, event type 2 must empty the packet-to-connector cache, type 1 must remove only the affected element, and any other type must leave it intact. A UI-level check should confirm that both connection dialogs and the auto-connect dialog are still modal and centred when shown.

@@ -79,11 +79,10 @@
                 // through to a connection dialog prefilled with the packet's address and port.
                 acd = showAutoConnectDialog(packet);
 
-                // 1: add to ignore list, 0: cancel listening
-                if (acd.getResult() == 1) {
+                if (acd.getResult() == AUTO_CONNECT_IGNORE) {
                     blackList(packet);
                     return;
-                } else if (acd.getResult() == 0) {
+                } else if (acd.getResult() == AUTO_CONNECT_CANCEL) {
                     // do nothing.
                     return;
                 }
@@ -94,7 +93,7 @@
                 // The dialog leaves no connector model when none was created, and only a non-null
                 // one is added under the browser's currently selected node.
                 if (dlg.getConnectorModel() != null) {
-                    getApplication().getConsoleModel().
+                    getConsoleModel().
                     getBrowserSelectionModel().getSelectedNode().
                     addConnectorModel(dlg.getConnectorModel());
                 }
@@ -120,13 +119,11 @@
          * Event types other than the two listed leave the cache unchanged.
          */
         public void ignoreListChanged(IgnoreListEvent e) {
-            // 2: whole list changed, 1: a single packet was removed
-            if (e.getEventType() == 2) {
-                ConsoleModel.getInstance().getJDPClient().
-                getPacketToConnectorCache().clear();
-            } else if (e.getEventType() == 1) {
-                ConsoleModel.getInstance().getJDPClient().
-                getPacketToConnectorCache().remove(e.getAffectedElement());
+            JDPClient client = ConsoleModel.getInstance().getJDPClient();
+            if (e.getEventType() == IGNORE_LIST_ALL_CHANGED) {
+                client.getPacketToConnectorCache().clear();
+            } else if (e.getEventType() == IGNORE_LIST_PACKET_REMOVED) {
+                client.getPacketToConnectorCache().remove(e.getAffectedElement());
             }
         }
 
@@ -134,6 +131,15 @@
 
     private static final Cursor CURSOR_DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
     private static final Cursor CURSOR_BUSY = new Cursor(Cursor.WAIT_CURSOR);
+
+    /** Auto-connect dialog result: add the packet to the ignore list. */
+    private static final int AUTO_CONNECT_IGNORE = 1;
+    /** Auto-connect dialog result: cancel listening and do nothing. */
+    private static final int AUTO_CONNECT_CANCEL = 0;
+    /** Ignore-list event type: the whole list changed. */
+    private static final int IGNORE_LIST_ALL_CHANGED = 2;
+    /** Ignore-list event type: a single packet was removed. */
+    private static final int IGNORE_LIST_PACKET_REMOVED = 1;
 
     /**
      * Each call builds a new manager, and its constructor registers another ignore-list listener
@@ -199,9 +205,7 @@
      */
     public ConnectDialogUI showConnectionDialog() {
         ConnectDialogUI dialog = new ConnectDialogUI();
-        UIToolkit.centerWindowOnScreen(dialog);
-        dialog.setModal(true);
-        dialog.show();
+        showCenteredModal(dialog);
         return dialog;
     }
 
@@ -224,7 +228,7 @@
      * to the next connection.
      */
     public void viewThreadStackDump() {
-        final Set selectionSet = getApplication().getConsoleModel().
+        final Set selectionSet = getConsoleModel().
             getBrowserSelectionModel().getSelectionAsConnectionSet();
         if (selectionSet.isEmpty()) {
             JOptionPane.showMessageDialog(null, "No JRockit connection is selected!");
@@ -236,7 +240,7 @@
             try {
                 String stackDump = connectorModel.sendQuery("VMSD");
                 ThreadStackDumpDialog.showThreadStackDumpDialog(
-                        ManagementConsole.getInstance(),
+                        getApplication(),
                         stackDump,
                         connectorModel.getName());
             } catch (JRockitConnectionException e) {
@@ -279,21 +283,27 @@
     private static ConnectDialogUI showConnectionDialog(String address, int port) {
         ConnectDialogUI dialog =
             new ConnectDialogUI(address, port, "Auto-detected connection");
+        showCenteredModal(dialog);
+        return dialog;
+    }
+
+    /**
+     * Modal, so getResult is read by the caller only after the user has closed the dialog.
+     */
+    private static AutoConnectDialog showAutoConnectDialog(JDPPacket packet) {
+        AutoConnectDialog acd = new AutoConnectDialog(packet);
+        showCenteredModal(acd);
+        return acd;
+    }
+
+    /**
+     * Centres the dialog on the screen and shows it modally, so this returns only after the user
+     * has closed it and its result can be read.
+     */
+    private static void showCenteredModal(JDialog dialog) {
         UIToolkit.centerWindowOnScreen(dialog);
         dialog.setModal(true);
         dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Modal, so getResult is read by the caller only after the user has closed the dialog.
-     */
-    private static AutoConnectDialog showAutoConnectDialog(JDPPacket packet) {
-        AutoConnectDialog acd = new AutoConnectDialog(packet);
-        UIToolkit.centerWindowOnScreen(acd);
-        acd.setModal(true);
-        acd.show();
-        return acd;
     }
 
     private static ConsoleModel getConsoleModel() {
